Tour cards in the horizontal list always show the introduction when a tour has one, and the row's common height reserves up to two lines for it. A screen that wants a more compact row cannot ask for one.

Let whoever creates the list choose how many introduction lines a card may take: none, one, or the present two. With one, a longer introduction should be cut off with an ellipsis. The row must shrink accordingly, leaving no empty space. Negative values mean none, values above two mean two, and existing callers must see no difference.

Today the intro is governed only by the data. In measureMaxHeight, a non-empty item.introduce adds introLineHeight, and adds introWrapHeight on top when its measured width exceeds the card width. In getView the same emptiness test decides between View.GONE and View.VISIBLE. The constructor takes just a Context, so a screen that wants a lower row has no way to say so short of blanking the introductions in its models, which would damage data that other parts probably need.

The height is shared by the whole row, and that is what makes this more than a visibility switch. One tour with a long introduction raises maxHeight for all the others. If I only hid the text when binding, the cards would keep the tall container and show a gap beneath the title or price. Measuring and binding therefore have to answer the same question in the same way, so I put the "is an intro shown" test in one small method, showsIntro, and use it in both places.

I prefer a line limit to a plain on/off flag because the measuring code already treats the first intro line and the wrapped line as separate costs. Limits of none, one and two map directly onto those two additions. Two is the current ceiling, so it becomes the default, and larger numbers change nothing: the only checks are whether the limit is above zero, whether it is above one, and whether it equals one. Zero and negative numbers both fail the first check and hide the intro.

The limit is best fixed at construction. cachedMaxHeight is never reset by this class, as its own comment says, and sizes are applied to a row only when it is inflated. A setter that could be called later would have to clear the cached height and also resize rows that already exist. A final field avoids both problems, since every measure and every row sees one value for the adapter's lifetime. LocalListSections already creates this adapter, so the one-argument constructor stays and passes the default along.

Take a card with a short title, an overflowing introduction and a valid price. At present it needs 36 + 19 + 19 dp plus introWrapHeight. With a limit of two it still does. With a limit of one the wrap addition is skipped and it needs 74 dp; with zero the intro contributes nothing and it needs 55 dp. The example already in the comment, with an overflowing title, a short intro and a price, stays at about 92 dp for limits of one and two but falls to 73 dp at zero, so that comment has to say that its intro is one that is shown.

A limit of one also needs the text view to cooperate, otherwise a long intro would still wrap inside a container sized for one line. When the row is inflated I switch the intro view to single-line mode and ellipsize at the end. Single-line mode suits this better than merely capping the line count, because a line break inside the introduction then displays as a space and the text continues up to the edge. Recycled rows keep that configuration, so it need not be repeated on every bind. With the default I leave the view alone, so the layout goes on deciding how the intro looks.

An empty introduction behaves the same under every limit: no height is added and the view is gone. Title, price and edge markers do not depend on the new value at all.

Tests should pin the container height and intro visibility for limits of zero, one and two with an overflowing introduction, and check that the one-argument constructor matches two. A negative limit should match zero, and three should match two. It is also worth scrolling a row with a limit of one from a tour without an introduction to one with a long one, to confirm that the recycled view still shows a single ellipsized line.

@@ -34,7 +34,13 @@
 	private static final int introLineHeight;
 	private static final int introWrapHeight;
 	private static final int priceLineHeight;
+	private static final int DEFAULT_INTRO_LINES = 2;
 	private Context context;
+	/**
+	 * Most lines an intro may take on a card, fixed for the adapter's lifetime because the measured
+	 * height and the inflated rows depend on it.
+	 */
+	private final int introLineLimit;
 	/**
 	 * -1 means not measured yet. Nothing in this class resets it, so the height reflects the items
 	 * present at the first measure.
@@ -49,8 +55,23 @@
 	}
 
 	public TourListAdapter(Context context) {
+		this(context, DEFAULT_INTRO_LINES);
+	}
+
+	/**
+	 * @param introLineLimit
+	 *            most intro lines per card: 0 or less hides the intro, 1 cuts it off with an
+	 *            ellipsis after one line, 2 or more is the same as the default
+	 */
+	public TourListAdapter(Context context, int introLineLimit) {
 		super(context, 0);
 		this.context = context;
+		this.introLineLimit = introLineLimit;
+	}
+
+	// Used for both measuring and binding, so the height never reserves room for a hidden intro.
+	private boolean showsIntro(LocalTourItemModel item) {
+		return introLineLimit > 0 && !TextUtils.isEmpty(item.introduce);
 	}
 
 	// Height of the tallest card among all items, cached after the first measure.
@@ -74,7 +95,8 @@
 		Paint introPaint = new Paint();
 		introPaint.setTextSize(introFontSize);
 		int maxHeight = minItemHeight;
-		// Example: an overflowing title, a short intro and a valid price give 36 + 18 + 19 + 19,
+		// Example: an overflowing title, a short intro that is shown and a valid price give
+		// 36 + 18 + 19 + 19,
 		// about 92 dp after conversion, while a card with only a short title stays at 36 dp.
 		for (int i = 0; i < getCount(); ++i) {
 			int itemHeight = minItemHeight;
@@ -83,10 +105,11 @@
 			if (titleWidth > width) {
 				itemHeight += titleLineHeight;
 			}
-			if (!TextUtils.isEmpty(item.introduce)) {
+			if (showsIntro(item)) {
 				itemHeight += introLineHeight;
 				float introWidth = introPaint.measureText(item.introduce);
-				if (introWidth > width) {
+				// With a limit of one line the intro is ellipsized instead of wrapped.
+				if (introLineLimit > 1 && introWidth > width) {
 					itemHeight += introWrapHeight;
 				}
 			}
@@ -154,6 +177,11 @@
 			holder.price = (TextView) convertView.findViewById(R.id.priceText);
 			holder.intro = (TextView) convertView
 					.findViewById(R.id.introduceText);
+			// Any other limit leaves the intro's line handling to the layout.
+			if (introLineLimit == 1) {
+				holder.intro.setSingleLine();
+				holder.intro.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			applyItemSizes(holder);
 			convertView.setTag(holder);
 		}
@@ -163,7 +191,7 @@
 		holder.title.setText(item.tourName);
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// item's intro, price or markers.
-		if (TextUtils.isEmpty(item.introduce)) {
+		if (!showsIntro(item)) {
 			holder.intro.setVisibility(View.GONE);
 		} else {
 			holder.intro.setVisibility(View.VISIBLE);
